The tests check that sound plays and that the phone vibrates while both settings are on, but nothing checks what the Sound and Vibration switches are for. A game that kept firing clips or shaking the phone with both switched off would pass every test. The settings test only checks that the flags keep their values across a restart, not that play honours them. I want cases showing that with Sound off, firing starts no clip, and with Vibration off, the player's death never reaches the device's vibrate call. The existing sound-and-vibration case should keep checking exactly what it checks now.

The last test, soundPlaysWhileOnAndThePhoneVibratesWhenThePlayerDies, covers the "on" half of both settings. It checks that the menu music is STARTED at launch and that clip 0 starts after 5 in play. It then swaps DeviceFactory's private device field for a Proxy that records each vibrate argument, kills column 0 through Phone.call, puts the real device back in a finally block, and expects 110 first. settingsAreKeptAcrossStarts switches both settings off through the menu, but it only asserts the GameData flags after a restart, plus soundOn coming back through the pause menu. No case shows that a false flag actually silences anything.

The vibration check needs the same device-recording trick as the existing test. Copying those dozen lines into a second test would leave two copies of the reflection code and two finally blocks to keep in step. I'll move the swap, the kill and the restore into one helper on the test class. It takes the column to kill and returns the Vector of recorded arguments. The existing test then calls it with 0 and keeps its assertions: 110 first, thread alive. What it checks does not change. The comment about the proxy and about restoring the device moves to the helper's doc comment, so no comment is left describing code that has moved. The helper uses canvas, which every test sets from Phone.start before doing anything else, so an instance method fits better than a static one.

For vibration off, I drive the main menu the same way settingsAreKeptAcrossStarts does. Three -2 steps reach Sound and one more reaches Vibration, so four steps then -5 toggle it. assertFalse(GameData.vibrationOn) confirms the menu did that. Phone.newGame appears to select whatever item the cursor is on. newGameStartsTheChosenLevelAndDifficulty steps back up with -1 and 2 before calling it, so I press -1 four times to return to New game first. Killing column 0 through the helper must then record nothing. I also assert that the thread is still alive, as the existing test does, so a crash cannot pass as silence.

Compare the two settings for the same kill. With vibration on, the recorded Vector starts with 110, as the existing test asserts. With it off, the Vector from the same call must be empty. Besides that, the existing test also fires with 5 before the kill, so the setting is not the only difference.

For sound off, I toggle Sound through the menu with three -2 steps and -5, then press -1 three times to return to New game. I start play and press 5. An assertion that clip 0 is not STARTED would pass trivially if the press never reached the game. So I first wait for the same signal playerWalksJumpsCrouchesAndFires uses for a shot in flight, kind 96 in row 0 of shot column 0 or 1. Only after a shot exists do I assert that soundClips[0]'s player is not STARTED. With sound on, that same shot starts clip 0, as the existing test shows. With it off, the shot exists and the clip stays idle.

I place the sound-off case directly after settingsAreKeptAcrossStarts, since it continues that test's story. The vibration-off case goes after the existing sound-and-vibration test, next to the other test that uses the helper. The helper sits near the top of the class, beside MENU_BLUE, the other shared piece.

One edge deserves care. The helper must restore the real device even if kill throws, because a proxy left in DeviceFactory would leak into every later test. Keeping the try/finally inside the helper guarantees this for both callers. I considered setting GameData.soundOn and vibrationOn directly instead of using the menu, as some tests set GameData.level. Going through the menu keys tests the feature the way a player reaches it, and the assertFalse on each flag keeps that path honest.

No existing assertion is removed or loosened. No imports change, because Vector, Field, Proxy, Device, DeviceFactory and Player are all imported already.

@@ -35,6 +35,30 @@
   static final int MENU_BLUE = 0x005DAF;
   GameCanvas canvas;
 
+  /**
+   * Kills the unit in the given column through the game's own kill method while the emulator's
+   * device is swapped for a proxy that records every vibrate argument and passes each call through.
+   * The finally block puts the real device back, so later tests are unaffected.
+   */
+  Vector vibrationsWhenKilled(int column) throws Exception {
+    Vector vibrations = new Vector();
+    Field field = DeviceFactory.class.getDeclaredField("device");
+    field.setAccessible(true);
+    Device device = DeviceFactory.getDevice();
+    field.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, (proxy, method, args) -> {
+      if (method.getName().equals("vibrate")) {
+        vibrations.addElement(args[0]);
+      }
+      return method.invoke(device, args);
+    }));
+    try {
+      Phone.call(canvas, "kill", column);
+    } finally {
+      field.set(null, device);
+    }
+    return vibrations;
+  }
+
   @After
   public void stop() throws Exception {
     // Ending the thread here keeps one test's game loop from running into the next test.
@@ -115,6 +139,26 @@
     Phone.tap(Canvas.KEY_NUM8);
     Phone.tap(Canvas.KEY_NUM5);
     assertTrue(GameData.soundOn);
+  }
+
+  @Test
+  public void soundOffKeepsClipsSilentWhileFiring() throws Exception {
+    canvas = Phone.start();
+    // Three steps down from New game reach Sound, which is switched off; three steps up return.
+    for (int i = 0; i < 3; i++) {
+      Phone.tap(-2);
+    }
+    Phone.tap(-5);
+    assertFalse(GameData.soundOn);
+    for (int i = 0; i < 3; i++) {
+      Phone.tap(-1);
+    }
+    Phone.newGame();
+    // The shot in flight shows that 5 was acted on, yet clip 0 must not start.
+    canvas.keyPressed(Canvas.KEY_NUM5);
+    Phone.waitFor(() -> canvas.shots[0][0] == 96 || canvas.shots[0][1] == 96);
+    canvas.keyReleased(Canvas.KEY_NUM5);
+    assertTrue(GameCanvas.soundClips[0].player.getState() != Player.STARTED);
   }
 
   @Test
@@ -305,26 +349,28 @@
     Phone.newGame();
     Phone.tap(Canvas.KEY_NUM5);
     Phone.waitFor(() -> GameCanvas.soundClips[0].player.getState() == Player.STARTED);
-    Vector vibrations = new Vector();
-    // The emulator's device is swapped for a proxy that records every vibrate argument and passes
-    // each call through. The finally block puts the real device back, so later tests are
-    // unaffected.
-    Field field = DeviceFactory.class.getDeclaredField("device");
-    field.setAccessible(true);
-    Device device = DeviceFactory.getDevice();
-    field.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, (proxy, method, args) -> {
-      if (method.getName().equals("vibrate")) {
-        vibrations.addElement(args[0]);
-      }
-      return method.invoke(device, args);
-    }));
-    try {
-      Phone.call(canvas, "kill", 0);
-    } finally {
-      field.set(null, device);
-    }
+    Vector vibrations = vibrationsWhenKilled(0);
     // Death vibrates for 110 first, and the game thread keeps running afterwards.
     assertEquals(110, vibrations.elementAt(0));
     assertTrue(canvas.thread.isAlive());
   }
+
+  @Test
+  public void vibrationOffKeepsThePhoneStillWhenThePlayerDies() throws Exception {
+    canvas = Phone.start();
+    // Four steps down from New game reach Vibration, which is switched off; four steps up return.
+    for (int i = 0; i < 4; i++) {
+      Phone.tap(-2);
+    }
+    Phone.tap(-5);
+    assertFalse(GameData.vibrationOn);
+    for (int i = 0; i < 4; i++) {
+      Phone.tap(-1);
+    }
+    Phone.newGame();
+    // The same death that vibrates for 110 with the setting on must not reach the device at all.
+    Vector vibrations = vibrationsWhenKilled(0);
+    assertTrue(vibrations.isEmpty());
+    assertTrue(canvas.thread.isAlive());
+  }
 }
